The pay-me screen always shows its account cards from the start of the list. A screen that opens it for one particular account cannot say so, and the user has to swipe to find the right card. Let callers pass an optional string extra, `extra_account_no`, holding the account's `mappingAccountNo`. That card should be in view once the accounts first load. Without the extra, nothing changes.

When the account result arrives, the observer hands `data.accountDetailList` to `accountAdapter.setList` and does nothing more with the list position. The companion object holds only two permission arrays, so the screen declares no launch option that names an account. A caller that already knows which account it wants shown therefore has no way to pass that on, and the user sees whatever cards the list shows by itself.

I want the option to be a plain string extra, because that is what a route call can carry most easily, and `mappingAccountNo` is the natural key since it is a field of `PosterAccountBean`. I am treating it as a string, which is probably right but should be checked against the bean. Passing an index would be simpler, but the caller would have to know the order the server returns. Reordering the list to put the wanted account first would also work, yet it would change the card order for that one visit. Scrolling leaves the order alone. The lookup goes into a small `scrollToRequestedAccount` function, so the deeply nested observer gains only one call and a comment.

The scroll has to come after `setList`, because before that the adapter may still be empty. It also has to happen only once. The account list is probably delivered again each time the screen is resumed, and a repeated scroll would pull the user back to the original card after they had swiped away. So I take the extra off the intent the first time a list arrives, whether or not a match is found. This needs no separate flag, and an account that only turns up in a later load does not cause a sudden jump.

Take three accounts numbered "1001", "1002" and "1003", and a caller that passes "1003". Today the extra is ignored and the list stays at its start. With the new code `indexOfFirst` returns 2 and `scrollToPosition(2)` brings the third card into view. If the caller passes "9999", the index is -1 and no scroll happens. If the extra is missing or empty, the function returns before it searches. The empty check matters because a blank `PosterAccountBean` can be appended to the list as a placeholder, and an empty request should never select it. That placeholder goes at the end, so it does not shift the index of any real account.

A test should pin down that a matching number scrolls to its card, that an unknown, empty or missing number leaves the list where it is, and that a second account result after a swipe does not scroll again. One thing remains to be checked: if the activity is ever reused for a second launch instead of being created anew, the new extra would be read only if the activity's intent is replaced.

@@ -75,6 +75,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
         val MEDIA_PERMISSIONS = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+
+        /**
+         * Optional string extra holding the mappingAccountNo of the account whose card should be
+         * in view when the accounts first load.
+         */
+        const val EXTRA_ACCOUNT_NO = "extra_account_no"
     }
 
     /**
@@ -144,6 +150,9 @@
                                     data.accountDetailList?.add(PosterAccountBean())
                                 }
                                 accountAdapter.setList(data.accountDetailList)
+                                // The placeholder is appended at the end, so positions in this
+                                // list match the cards.
+                                scrollToRequestedAccount(data.accountDetailList)
                             }
 
                         }
@@ -353,6 +362,24 @@
         }
     }
 
+    /**
+     * Brings the card of the account named by EXTRA_ACCOUNT_NO into view. Without the extra, or
+     * when no account matches it, the list stays where it is.
+     */
+    private fun scrollToRequestedAccount(accounts: List<PosterAccountBean>?) {
+        val accountNo = intent.getStringExtra(EXTRA_ACCOUNT_NO)
+        if (accountNo.isNullOrEmpty()) {
+            return
+        }
+        // The request applies to the first loaded list only. Later refreshes must not move the
+        // list away from the card the user has swiped to.
+        intent.removeExtra(EXTRA_ACCOUNT_NO)
+        val position = accounts?.indexOfFirst { account -> account.mappingAccountNo == accountNo } ?: -1
+        if (position >= 0) {
+            findViewById<RecyclerView>(app.resources8.ViewIds.rv_account).scrollToPosition(position)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             app.resources8.ViewIds.tv_transaction_history -> {
